The helper that turns a position's course into a vector always gives a vector of length 1. Callers that want a course vector of some other length, such as a distance to travel along the course or a step used to project a position forward, must rebuild the vector themselves from the course, duplicating the course-to-radians logic. It should be possible to ask for a course vector of a chosen length directly. Meaningless lengths (zero, negative, NaN or infinite) should be rejected clearly. Existing callers of the unit-length version must get exactly the same vectors as today.

Today `createVectorFromPositionAndCourse(Position)` checks that the position has a course and converts that course to radians with `CourseUtils.courseToRadians`. It then builds a fake target one unit away from the position, at `1.0 * Math.cos(RadianDirection) + position.getEasting()` and `1.0 * Math.sin(RadianDirection) + position.getNorthing()`, and returns `createVectorBetweenPositions(position, fakeTarget)`. The length 1.0 is hard-coded in both coordinate lines, and the javadoc promises a length of 1. The only way to get another length is to repeat the whole computation outside the class, and the class exists to keep that kind of vector arithmetic in one place.

I plan an overload, `createVectorFromPositionAndCourse(Position position, double length)`, that does the existing work with `length` in place of the literal 1.0. The existing one-argument method becomes a one-line delegation with a private constant `UNIT_LENGTH = 1.0`, so there is a single implementation. I keep the fake-target route through `createVectorBetweenPositions` instead of building an `EuclideanVector` straight from the cosine and sine. The unit-length method must return bit-for-bit what it returns now, and `length * Math.cos(RadianDirection)` with `length` equal to 1.0 is exactly `1.0 * Math.cos(RadianDirection)`. The same addition of the easting and northing and the same subtraction inside `createVectorBetweenPositions` then follow. A direct construction would be numerically cleaner, but it would quietly change the rounding that the map-matching code gets today from `VectorUtils.createVectorFromPositionAndCourse(state.getCurrentPosition())`.

I also considered leaving the method alone and scaling the returned vector at the call site. That needs a scaling operation on `EuclideanVector` that I would first have to check exists. It also scales after the rounding from adding and subtracting the coordinates, which multiplies that error by the length. Putting the length into the target point keeps the error at the level the existing comment already describes.

The order of validation matters for compatibility. The course check stays first with its exact message, "Course must be set.", so a position without a course still fails as it does today through either method. After it I add a length check: `!(length > 0.0) || Double.isInfinite(length)`. The negated comparison catches NaN as well as zero and negative values, since every ordered comparison with NaN is false. Zero would produce a zero vector, whose angle relative to north is undefined, and NaN or infinity would spread non-finite coordinates. I reject negative lengths instead of treating them as the reverse course. A caller that wants the opposite direction should say so explicitly, and a silent flip would make a sign error in caller code hard to notice. The message is "Length must be positive and finite." and it is thrown as `IllegalArgumentException`, matching the existing style.

The comment above the coordinate lines talks about "the unit step" and "length about 1". That would be false in the general method, so I reword it to speak of a step of `length` and a result of length about `length`. The rounding warning still holds and actually grows with the length. The one-argument javadoc stays accurate because it still returns length 1. The new javadoc documents both exceptions and states that the length holds up to rounding.

For an example, take a position at easting 0 and northing 0 whose course converts to a radian direction of 0. Today the one-argument method gives a vector with x 1.0 and y 0.0, and after the change it gives exactly the same. The new method with length 5.0 gives x 5.0 and y 0.0. Called with length 0.0, -2.0 or `Double.NaN`, it throws "Length must be positive and finite." With no course set it throws "Course must be set." whatever the length, because that check comes first.

Tests should pin down several things. The one-argument method must equal the two-argument method with 1.0, compared exactly and not with a tolerance. A chosen length must appear in the vector's magnitude within a small tolerance, at both small and large easting and northing values. `getAngleRelativeToTrueNorth` should return the same angle for the unit vector and for a scaled one. Each rejected length should throw, and the missing-course message should still win over an invalid length.

Nothing else in the class needs to change, and no caller has to move. `createVectorBetweenPositions` and `getAngleRelativeToTrueNorth` stay untouched, and the two-argument method is purely additive.

@@ -4,6 +4,11 @@
  * Helper methods for working with vectors between positions.
  */
 public final class VectorUtils {
+
+   /**
+    * Length of the vector created by {@link #createVectorFromPositionAndCourse(Position)}.
+    */
+   private static final double UNIT_LENGTH = 1.0;
 
    private VectorUtils() {
    }
@@ -50,17 +55,34 @@
     * @return A vector describing the direction of the Position's course.
     */
    public static EuclideanVector createVectorFromPositionAndCourse(Position position) {
+      return createVectorFromPositionAndCourse(position, UNIT_LENGTH);
+   }
+
+   /**
+    * Creates a vector from a position with known course and a chosen length. The direction of the vector
+    * will be the position's course and its length will equal <code>length</code>, up to rounding. As with
+    * {@link #createVectorFromPositionAndCourse(Position)} the returned vector has its origin in zero.
+    * @param position The position
+    * @param length The wanted length of the vector, must be positive and finite
+    * @return A vector of the given length pointing in the direction of the Position's course.
+    * @throws IllegalArgumentException if the course is not set or the length is not positive and finite
+    */
+   public static EuclideanVector createVectorFromPositionAndCourse(Position position, double length) {
       // A course is required because the vector direction is taken from it alone.
       if (!position.hasCourse()) {
          throw new IllegalArgumentException("Course must be set.");
       }
+      // A zero, negative or non-finite length gives no usable vector. NaN fails the comparison too.
+      if (!(length > 0.0) || Double.isInfinite(length)) {
+         throw new IllegalArgumentException("Length must be positive and finite.");
+      }
       double RadianDirection = CourseUtils.courseToRadians(position.getCourse());
       
-      // The unit step is added to the position's coordinates and subtracted again in
-      // createVectorBetweenPositions. The result has length about 1, with rounding growing for
-      // large coordinates.
-      double xTargetWithOriginAtPosition = 1.0 * Math.cos(RadianDirection) + position.getEasting();
-      double yTargetWithOriginAtPosition = 1.0 * Math.sin(RadianDirection) + position.getNorthing();
+      // A step of the given length is added to the position's coordinates and subtracted again in
+      // createVectorBetweenPositions. The result has length about <code>length</code>, with rounding
+      // growing for large coordinates. With length 1.0 this is exactly the unit step.
+      double xTargetWithOriginAtPosition = length * Math.cos(RadianDirection) + position.getEasting();
+      double yTargetWithOriginAtPosition = length * Math.sin(RadianDirection) + position.getNorthing();
       
       Position fakeTarget = new Position(xTargetWithOriginAtPosition, yTargetWithOriginAtPosition);
 
